Replaying a stored composable call treats every kind except the product tile as the Intercom event row. If a kind without its own handling is ever introduced, it gets miscast or draws the wrong row. Such a kind should fail clearly, while both existing kinds keep working.

The switch in invoke gives the event row the default label, so that branch means "anything that is not the product tile" rather than "kind 1". It casts payload to List and content to AvatarWrapper whatever kind holds. Both fields are declared as Object, so the compiler cannot notice a mismatch. This is a latent fault: the constructors probably only ever set 0 or 1, and it bites when someone adds another kind and forgets the switch.

Take kind 2 with a ProductTileState as payload. Today the cast to List throws a ClassCastException that talks about two types and never mentions kind. If payload and content are null, or happen to have the expected types, both casts succeed and EventRowKt.c runs for a call that was never an event row. With the new branch, both cases stop with an IllegalStateException that names kind 2 and the payload type, or "null" when there is no payload. For kind 1 nothing moves: the same casts run, b is unboxed as before, and flags and changed go through unaltered.

I considered validating kind at construction, but each constructor would only be checking a literal it has just assigned. The mistake shows up where kind is mapped to a call, so the switch is the right place to reject it. I am also leaving the different flag handling of the two branches alone, because the comment on kind 1 describes it as intended, and EventRowKt.c probably does its own flag work.

The comment on kind says it decides the casts but not which value means what, so it should spell out 0 and 1 and say that a new kind needs its own case. Tests should pin that kinds 0 and 1 still reach their own composables. The rejecting branch probably cannot be reached through normal construction, so a test for it would have to force the field, which hardly seems worth it.

@@ -23,8 +23,10 @@
 // Restart lambda shared by two composables; kind 0 re-runs HorizontalProductTile, kind 1 the Intercom event row.
 public final class ComposeSwitchWrapper implements Function2 {
     /**
-     * Decides how payload and content are cast; it is final, so a wrapper never changes kind after
-     * construction.
+     * Decides which composable invoke replays and how payload and content are cast: 0 is the
+     * product tile, 1 is the event row. It is final, so a wrapper never changes kind after
+     * construction. A new kind needs its own case in invoke, which rejects any value it does not
+     * know.
      */
     public final int kind;
     public final Object payload;
@@ -64,7 +66,7 @@
                         tile, this.session, content,
                         (Composer) a, f, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 List list = (List) payload;
                 AvatarWrapper avatar = (AvatarWrapper) this.content;
                 Composer composer = (Composer) a;
@@ -72,6 +74,13 @@
                 // returning EventRowKt.c's result rather than Unit.
                 int n = ((Integer) b).intValue();
                 return EventRowKt.c(this.session, list, avatar, flags, changed, composer, n);
+            default:
+                // Only reached when a constructor sets a kind that has no case above. Fail here
+                // instead of casting to the arguments of another composable.
+                throw new IllegalStateException(
+                        "No composable call for kind " + kind
+                                + ", payload type "
+                                + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 }
